The sky-to-effect test is one long run of bare assertions. When one breaks, the failure names only two classes and not the sky or code that caused it. A sky that maps to no effect at all shows up only as a NullPointerException. The ending tests also cover a single way of ending an effect: replacing it with null. Switching straight from one weather to another, which is the common path in the app, is never checked. Failures should name the sky, code or flag involved, and replacing an effect with another effect should be shown to stop the old one's animations.

Today effectFollowsTheSkyCode calls effectForSky for one sky name after another and compares each result's class with assertEquals. None of those assertions carries a message. If any mapping in WeatherEffectFactory or WeatherIconMap shifts, JUnit reports only the expected and actual classes. Two skies, CLEAR_NIGHT and UNKNOWN, share SunEffect, so a report saying "expected SunEffect" cannot even tell which of them broke. Every check also calls getClass() directly on the result. A sky that suddenly yields null therefore fails with a NullPointerException pointing into the test, which says nothing about the sky.

The RainType checks are worse. The cast `(RainType) effectForSky("HEAVY_RAIN")` turns a wrong effect type into a ClassCastException. The HEAVY_RAIN assertion folds two flags into one `assertTrue(!rain.streaksEnabled && !rain.snowEnabled)`, so a failure cannot say whether streaks or snow were switched on.

I want the class mapping expressed as a table of sky name to expected class, checked in a loop through one helper. The helper reports the sky name and the numeric code WeatherIconMap gives for it. It turns a null effect into a readable "gave no effect" failure. I use a LinkedHashMap so the entries are checked in the order they are written, and the first failure is the first broken row a reader finds in the source. A plain HashMap would also check every entry, but in an order that has nothing to do with the file. That makes it harder to match a failure to its line.

The code I considered instead is a parameterized runner, which JUnit 4 offers. It does not fit well. The class already runs under RobolectricTestRunner, and the other three tests would have to move out or run once per parameter. A plain loop inside the existing method keeps the runner, keeps the method name, and still gives a precise message.

For the rain flags I add a small helper that checks the result is a RainType before casting. Its message names the input and the class actually returned, or says "null". I split the HEAVY_RAIN condition into two assertFalse calls, one per flag, and label the STORM_SNOW and 302 checks the same way. This is exactly as strict as before: both flags must still be false for HEAVY_RAIN, snow must be on for STORM_SNOW, and streaks must be on for raw code 302. The raw 313 check stays in the same method and now carries a label too. No check is dropped or loosened; each failure only says more.

Here is a worked example. Suppose MODERATE_SNOW started mapping to a code the factory turns into FogEffect. Today the report is simply an expected SnowType and an actual FogEffect. With the table, the message starts with "MODERATE_SNOW (code …)" followed by whatever WeatherIconMap returns for that name. The reader sees both the sky and the code the factory actually received. Now suppose CLOUDY stopped producing any effect. Today that is a NullPointerException at the getClass() call. With the helper it becomes "CLOUDY (code …) gave no effect".

The second gap is in the ending tests. endedEffectsStopAnimating sets each effect on a fresh DynamicWeatherView and then calls setType(null). It asserts that the sun's animatorV has stopped and that the cloud's position does not move after the main looper is idled. That covers clearing the weather. It does not cover the app changing from one weather to another, which presumably goes through setType with a new effect and not through null. If setType only ended the old effect on the null path, the previous animation would keep running under the new one. None of the current tests would notice.

I add a test that puts the wind effect, then a sun, then a second sun on one view. It then asserts that the first sun's animator is no longer running, and that the wind's position is unchanged across an idle of the main looper. It reuses the exact measurements the existing test trusts, animatorV.isRunning() and position, so it claims nothing new about how those effects are built. Finally it sets null and checks that the last sun stopped as well. That ties the new path back to the one already covered.

Using two SunEffect instances only means something if the factory hands out a fresh object for each call. WeatherEffectFactory.create probably constructs a new effect every time, but the test should not rest on that silently. So it first asserts with assertNotSame that two effects for the same sky are distinct. That needs a new static import. The LinkedHashMap and Map imports go in their own java.util group between the org.robolectric and app.weather.util groups, following the file's existing grouping.

The existing ending assertions and the wave and bubble assertions get messages too, for the same reason as the mapping checks. A bare assertTrue(bubbles.stopped) failing says only "AssertionError". The new messages name which view or effect kept animating. The conditions themselves stay word for word.

Some things do not change. effectFor and effectForSky keep their signatures and fixed times. emptyCodeGivesNoEffect is left alone, since its single assertNull already states its intent. The comment above the sky table keeps the note that CLEAR_NIGHT and UNKNOWN share SunEffect. The comment about the RainType flags moves to the flag checks it describes, so no comment ends up describing code that has moved.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.weather.util.WeatherIconMap;
 
@@ -56,24 +60,49 @@
         return effectFor("" + WeatherIconMap.INSTANCE.getWeatherCode(skycon));
     }
 
+    /**
+     * Checks the effect class for one sky name and names the sky and its code on failure, so a
+     * table of skies shows which entry broke rather than only the two classes.
+     */
+    static void assertSkyGives(String skycon, Class<?> expected) {
+        BaseEffect effect = effectForSky(skycon);
+        String where = skycon + " (code " + WeatherIconMap.INSTANCE.getWeatherCode(skycon) + ")";
+        assertTrue(where + " gave no effect", effect != null);
+        assertEquals(where, expected, effect.getClass());
+    }
+
+    /** Checks that an effect is a RainType before casting, naming the input and the actual class. */
+    static RainType asRain(String label, BaseEffect effect) {
+        String actual = effect == null ? "null" : effect.getClass().getSimpleName();
+        assertTrue(label + " should give RainType but gave " + actual, effect instanceof RainType);
+        return (RainType) effect;
+    }
+
     @Test
     public void effectFollowsTheSkyCode() {
-        // CLEAR_NIGHT and UNKNOWN both give SunEffect. The RainType results differ in their flags:
-        // HEAVY_RAIN has neither streaks nor snow, STORM_SNOW has snow, and raw code 302 has
-        // streaks.
-        assertEquals(SunEffect.class, effectForSky("CLEAR_NIGHT").getClass());
-        assertEquals(SpinnerRainEffect.class, effectForSky("CLOUDY").getClass());
-        assertEquals(BubbleWaveEffect.class, effectForSky("HEAVY_HAZE").getClass());
-        assertEquals(FogEffect.class, effectForSky("FOG").getClass());
-        assertEquals(SnowType.class, effectForSky("MODERATE_SNOW").getClass());
-        assertEquals(SunWaveEffect.class, effectForSky("SAND").getClass());
-        assertEquals(SunEffect.class, effectForSky("UNKNOWN").getClass());
-        RainType rain = (RainType) effectForSky("HEAVY_RAIN");
-        assertTrue(!rain.streaksEnabled && !rain.snowEnabled);
-        assertTrue(((RainType) effectForSky("STORM_SNOW")).snowEnabled);
-        assertTrue(((RainType) effectFor("302")).streaksEnabled);
+        // CLEAR_NIGHT and UNKNOWN both give SunEffect. Insertion order keeps the checks in the
+        // order the skies are listed here, so the first failure is the first broken row.
+        Map<String, Class<?>> expected = new LinkedHashMap<>();
+        expected.put("CLEAR_NIGHT", SunEffect.class);
+        expected.put("CLOUDY", SpinnerRainEffect.class);
+        expected.put("HEAVY_HAZE", BubbleWaveEffect.class);
+        expected.put("FOG", FogEffect.class);
+        expected.put("MODERATE_SNOW", SnowType.class);
+        expected.put("SAND", SunWaveEffect.class);
+        expected.put("UNKNOWN", SunEffect.class);
+        for (Map.Entry<String, Class<?>> entry : expected.entrySet()) {
+            assertSkyGives(entry.getKey(), entry.getValue());
+        }
+        // The RainType results differ in their flags: HEAVY_RAIN has neither streaks nor snow,
+        // STORM_SNOW has snow, and raw code 302 has streaks. Each flag is checked on its own so a
+        // failure names the flag.
+        RainType rain = asRain("HEAVY_RAIN", effectForSky("HEAVY_RAIN"));
+        assertFalse("HEAVY_RAIN streaks", rain.streaksEnabled);
+        assertFalse("HEAVY_RAIN snow", rain.snowEnabled);
+        assertTrue("STORM_SNOW snow", asRain("STORM_SNOW", effectForSky("STORM_SNOW")).snowEnabled);
+        assertTrue("code 302 streaks", asRain("code 302", effectFor("302")).streaksEnabled);
         // 313 is passed as a raw code rather than a sky name, and gives SleetEffect.
-        assertEquals(SleetEffect.class, effectFor("313").getClass());
+        assertEquals("code 313", SleetEffect.class, effectFor("313").getClass());
     }
 
     @Test
@@ -96,10 +125,33 @@
         }
         // The sun's animator must have stopped. The cloud's position is read, the looper is idled,
         // and the position must be unchanged, so no further frames moved it.
-        assertFalse(sun.animatorV.isRunning());
+        assertFalse("ended sun still animating", sun.animatorV.isRunning());
         float cloud = wind.position;
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(cloud, wind.position, 0);
+        assertEquals("ended cloud still moving", cloud, wind.position, 0);
+    }
+
+    /**
+     * Setting a new effect on a view that already has one ends the old effect just as null does,
+     * so switching weather never leaves the previous animations running underneath.
+     */
+    @Test
+    public void replacedEffectsStopAnimating() {
+        SpinnerRainEffect wind = (SpinnerRainEffect) effectForSky("CLOUDY");
+        SunEffect sun = (SunEffect) effectForSky("CLEAR_DAY");
+        SunEffect nextSun = (SunEffect) effectForSky("CLEAR_DAY");
+        // Two calls for the same sky must give separate effects, or ending one would end both.
+        assertNotSame(sun, nextSun);
+        DynamicWeatherView view = new DynamicWeatherView(RuntimeEnvironment.getApplication(), null);
+        view.setType(wind);
+        view.setType(sun);
+        view.setType(nextSun);
+        assertFalse("replaced sun still animating", sun.animatorV.isRunning());
+        float cloud = wind.position;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("replaced cloud still moving", cloud, wind.position, 0);
+        view.setType(null);
+        assertFalse("last sun still animating", nextSun.animatorV.isRunning());
     }
 
     @Test
@@ -117,7 +169,7 @@
         bubbles.layout(0, 0, 100, 100);
         bubbles.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
         root.removeAllViews();
-        assertTrue(bubbles.stopped);
-        assertFalse(wave.animator.isRunning());
+        assertTrue("removed bubbles still animating", bubbles.stopped);
+        assertFalse("removed wave still animating", wave.animator.isRunning());
     }
 }
